The clip length shown under the time range is often misleading. Seconds are simply dropped, so a clip of a minute and a half reads as 1 minute and a clip of under a minute reads as 0, as if it were empty. When the end time lies before the start, the row can even show a negative length. The length should be the nearest whole minute, with half minutes going up. Any clip that lasts some time should read at least 1, and a reversed range should read 0. Lengths that are already whole minutes must stay as they are.

The length text comes from a single expression, Duration.between(start, end).toMinutes(), turned into a string and passed as the argument of reservation_details_clip_length_value. toMinutes drops whatever is left after the last full minute, and nothing between that call and the text looks at the sign or at the remainder. The comment above it says as much: it describes the value as truncated and accepts a negative count when the end comes before the start. So this is how the code is set up to behave, but it is a poor answer to the question of how long a clip is.

Two examples show the cost. With a start of 10:00:00 and an end of 10:01:30 the duration is 90 seconds, and the present line yields 1, although the clip is as close to 2 minutes as to 1. With 10:00:20 to 10:00:45 the duration is 25 seconds and the line yields 0, which tells the user there is nothing to play. Swapping the ends of a 45-minute clip, so that it runs from 10:45 to 10:00, gives -45, and that goes straight into the string as a length.

I want the count to be the nearest minute. Adding 30 seconds to a positive duration and then calling toMinutes does exactly that: 90 seconds becomes 120 and gives 2, while 89 seconds becomes 119 and gives 1. For 25 seconds the sum is 55 and the truncated result is still 0, so a lower bound of 1 is needed for clips that are not empty. A Math.max over the rounded value covers this without a separate branch for short clips. The 45-minute clip becomes 45 minutes and 30 seconds before truncation and still gives 45, as does any length that is already whole minutes.

Always rounding up would also get rid of the zero, and it would need no minimum. I decide against it because it turns 10:00:00 to 10:45:01 into 46, which overstates the clip by almost a full minute. Rounding to the nearest keeps the error to half a minute, except for the very short clips that are lifted to 1, and there a slight overstatement is better than claiming no length at all.

Zero and negative durations have to be dealt with before the rounding. If they went through the same arithmetic, the minimum would turn an empty or reversed clip into 1 minute, which is invented content. Returning 0 for both keeps today's result for equal times and replaces -45 with 0 for the reversed example. I considered taking the absolute value instead, but that would present a broken pair of times as a perfectly good 45-minute clip. The range text still receives start and end in the order given, so a reversed pair stays noticeable there. Whether any caller can really supply one still has to be checked.

The calculation now has three cases, which is too much to fold into the argument array of a text call. A small static method beside the constructor keeps the composition code readable and depends only on the two times. Leaving it package-private means a test can call it directly, without setting up a composer. The constructor keeps its shape, so the modal sheet that builds this content from a format, a price, a start and an end needs no change.

The comment near the captured start and end also needs attention. It claims that the range and the minute count cannot disagree because both use the same values. If the formatted range leaves out seconds, which it probably does, that is already untrue: 10:00:30 to 10:45:00 counts 44 today beside clock times 45 minutes apart. Rounding gives 45 there, but 10:00:00 to 10:45:40 now gives 46. Sharing the inputs is still right, so I keep that part and state the limit honestly.

A test should pin down both sides of the rounding boundary, with 89 seconds giving 1 and 90 seconds giving 2. It should also check that 1 second and 25 seconds give 1, that equal times give 0, that 10:45 to 10:00 gives 0, and that 10:00 to 10:45 stays at 45. A pair in different time zones is worth adding too, since Duration.between measures the elapsed time between the two moments and not the gap between their clock readings.

@@ -56,6 +56,8 @@
 
 /**
  * Row with the clip's time range and length on the left and its formatted amount on the right.
+ * The length is shown to the nearest minute; a clip that is not empty never reads as zero, and no
+ * length is ever negative.
  */
 public final class ClipLengthSummary
 implements Function2 {
@@ -72,6 +74,24 @@
         this.amount = amount;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Clip length in minutes as shown to the user.
+     *
+     * Rounds to the nearest minute, with half a minute going up. A clip shorter than that still
+     * counts as one minute, because zero would read as an empty clip. An empty clip, or one whose
+     * end lies before its start, has no length to show and gives zero.
+     */
+    static long displayedMinutes(ZonedDateTime start, ZonedDateTime end) {
+        Duration length = Duration.between(start, end);
+        // Checked before rounding, so that the minimum below applies only to real clips.
+        if (length.isZero() || length.isNegative()) {
+            return 0L;
+        }
+        // toMinutes truncates, so adding half a minute first rounds to the nearest one.
+        long rounded = length.plusSeconds(30L).toMinutes();
+        return Math.max(1L, rounded);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -153,18 +173,19 @@
         CollectionHash.startMaterializedContent(0, columnMaterializer, new w0_2(composerImpl1), composerImpl1, 2058660585);
         ZonedDateTime start = this.startTime;
         ZonedDateTime end = this.endTime;
-        // Both texts use the same start and end captured here, so the range and the minute count
-        // cannot disagree.
+        // Both texts use the same start and end captured here. The minute count is rounded from the
+        // exact times, so it can be a minute off the difference between two clock times that are
+        // written without seconds.
         String string2 = PodPickerState.formatTimeRange(start, end, composerImpl1);
         composerImpl1.startReplaceableGroup(-56540910);
         ProvidableCompositionLocal typeScaleLocal = TypographyTokens.localTypeScale;
         TypeScale typography = (TypeScale)composerImpl1.consume(typeScaleLocal);
         composerImpl1.endReplaceableGroup();
         z3_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.titleStyle, composerImpl1, 0, 0, 65534);
-        // Length in whole minutes, truncated. For example, 10:00 to 10:45 gives 45, 10:00:00 to
-        // 10:01:30 gives 1, and an end before the start gives a negative count.
+        // Length to the nearest minute. For example, 10:00 to 10:45 gives 45, 10:00:00 to 10:01:30
+        // gives 2, 10:00:20 to 10:00:45 gives 1, and an end before the start gives 0.
         z3_2.b(u4.d_2.X(R.string.reservation_details_clip_length_value,
-                new Object[]{String.valueOf(Duration.between(start, end).toMinutes())}, composerImpl1), null, 0L, 0L, null, null,
+                new Object[]{String.valueOf(displayedMinutes(start, end))}, composerImpl1), null, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl1, 0, 0, 131070);
         // Closes the inner column before the amount is emitted, so the amount becomes the row's
         // next child rather than a third line in the column.
